The score details of an inspection record show one row per brand with its total, but nothing says what those totals come to. Anyone reading a record with several brands has to add the numbers up by hand.

When a record has two or more brands, the list should end with a bold row labelled 合计 that carries their overall sum. It should not react to taps, since no brand stands behind it. If some total is not a number, show "-" rather than a wrong sum. Lists with one brand or none, and the brand rows themselves, should look as they do today.

Today the adapter maps the list one to one onto rows. `getCount` gives the list's size, or zero when the list is null or empty, `getItem` reads straight from the list, and the binding code puts `getBrandName()` and `getTotal()` of the element at that position into the two text views. Every row is therefore a brand, and no place in the adapter ever looks at more than one score at a time. The overall figure is missing simply because nobody computes it.

The adapter is the right home for this. The record detail activity creates it and hands it the score beans through `setData`, and it would gain the extra row without any change on its side. The alternative is to append a made-up `ScoreDetailBean` to the data, but that would put a fake brand among the real ones, and I would have to rely on how the bean can be built and filled. A row that exists only in the adapter leaves the data alone. Whether that screen already prints an overall score somewhere else still has to be checked, so that the two do not compete.

The row appears only from two brands upwards. With a single brand the sum would repeat the line directly above it, and with none there is nothing to sum. I put this rule into one small method, `isSummaryRow`, which is true only when the list holds more than one element and the position equals its size. `getCount` follows the same threshold and adds one to the size in that case. Everything else asks that method instead of repeating the comparison.

Take three brands with totals 8, 7 and 10. Under the present lines `getCount` gives 3, and position 3 does not exist; `getItem(3)` would run past the end of the list. Under the new lines `getCount` gives 4, positions 0 to 2 bind exactly as before, and position 3 shows 合计 and 25. With one brand scoring 9, both the present and the new lines give a count of 1 and the same single row.

For the arithmetic I start from the same text the rows already display, `getTotal() + ""`, and feed it to `BigDecimal`. That keeps the sum in step with what the reader sees, works for whole and fractional totals alike, and avoids the stray digits that adding doubles can produce. Totals shown as 4.5 and 4.5 come out as 9.0. If a text does not parse, for instance because a total is missing and reads "null", the row shows "-". Skipping such an entry would print a plausible but wrong figure, and letting the exception through would crash a list that displays today.

Recycling needs care because the closing row is bold. If it shared its views with the brand rows, a bold view could come back as a brand row, and I would have to reset the typeface on every bind. I report two view types instead, so the list view keeps the two kinds apart when it hands back a `convertView`. The typeface is then set once, at the moment the view is inflated. Layout and holder stay the same for both kinds, so the columns line up.

Taps are the other trap. If the activity has an item click listener, it probably uses the position or `getItem` to find a bean, and for the closing row there is none. I mark that row as disabled through `isEnabled`, and `areAllItemsEnabled` has to answer false to go with it. `getItem` returns null there rather than throwing, because asking for any position below `getCount` ought to be safe. One visible side effect is that the list view probably leaves out the divider next to a disabled row, which suits a closing line well enough.

I compute the sum when the row is bound and do not store it. A stored value would have to be refreshed whenever the list changes, and a missed refresh would show a stale figure. The number of brands in one record is probably small, so walking the list on each bind costs little. The label and the dash become constants in the class; a string resource would be the tidier home for the label, but it would reach beyond this adapter for a single word.

A test should pin the counts for null, empty, one and two elements, since the threshold is where a slip is likeliest. It should check that the last position of a longer list has its own view type, is disabled and yields null from `getItem`, while the brand positions stay enabled and return their beans. For the texts, whole totals, fractional totals and one total that does not parse cover the three outcomes of the sum.

@@ -1,11 +1,13 @@
 /*
  * Lists brand names with their totals for an inspection record's score details. It uses the
  * convertView and tag holder pattern, so each row view is inflated once and then reused. The
- * caller supplies the list through setData before refreshing the list view.
+ * caller supplies the list through setData before refreshing the list view. Two or more brands
+ * are followed by a bold summary row with the sum of their totals; it has no bean behind it.
  */
 package com.velvilin.jxbfield.adapter.inspectionadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.velvilin.jxbfield.R;
 import com.velvilin.jxbfield.beans.inspection.InspectionRecordDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
      * and its elements must be ScoreDetailBean because getView reads them as such.
      */
     List<InspectionRecordDetailBean.ScoreDetailBean> list = new ArrayList<>();
+    private static final String SUMMARY_NAME = "合计";
+    // Shown in place of the sum when one of the totals is not a number.
+    private static final String SUMMARY_UNKNOWN = "-";
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -42,12 +48,38 @@
 
     @Override
     public int getCount() {
-        return list == null || list.size() == 0 ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A single brand is its own sum, so the summary row starts at two brands.
+        return size > 1 ? size + 1 : size;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return list != null && list.size() > 1 && position == list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isSummaryRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
     }
 
     @Override
@@ -66,8 +98,19 @@
             viewHolder.mName = convertView.findViewById(R.id.visit_plan_display_item_name);
             viewHolder.mNum = convertView.findViewById(R.id.visit_plan_display_item_num);
             convertView.setTag(viewHolder);
+            // The summary row has its own view type, so a bold view never returns as a brand row.
+            if (isSummaryRow(position)) {
+                viewHolder.mName.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder.mNum.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isSummaryRow(position)) {
+            viewHolder.mName.setText(SUMMARY_NAME);
+            viewHolder.mNum.setText(sumTotals());
+            return convertView;
         }
 
         viewHolder.mName.setText(list.get(position).getBrandName());
@@ -78,6 +121,21 @@
         return convertView;
     }
 
+    /**
+     * Adds up the totals from the same text the brand rows display.
+     */
+    private String sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InspectionRecordDetailBean.ScoreDetailBean bean : list) {
+            try {
+                sum = sum.add(new BigDecimal(bean.getTotal() + ""));
+            } catch (NumberFormatException e) {
+                return SUMMARY_UNKNOWN;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     class ViewHolder {
         TextView mName;
         TextView mNum;
